When a message has no second photo, the second image view still takes up its space in the message layout. It is handed a null URL and nothing more, so users see an empty gap. The binding hides the first photo and the caption through hidePhoto, but the second photo has no way to collapse. I want an opt-in option that makes the second photo disappear, without keeping its space, while its URL is null or empty, and reappear once a real URL arrives. Layouts that never turn the option on must behave exactly as they do now.

Today executeBindings treats the second photo as pure image loading. Whenever the mask 40 matches, meaning bit 8 for secondPhotoUrl or bit 32 for a full invalidation, it calls GlideImageView.loadImage with whatever is stored, null included. Nothing in the binding ever calls setVisibility on secondPhotoView. The first photo and the caption get their visibility from hidePhoto under mask 33, and the header comment says outright that the second photo ignores that flag. So a message with only one picture still reserves a slot for the second one, and the image view simply gets nothing to draw.

I want the second photo to collapse to GONE when there is nothing to show. I do not want to change what existing screens look like, so this has to be an option that defaults to off. The binding has no BR id to spare for a new variable. The mapper builds the class through its public constructor and reaches variables through setVariable with fixed ids. So the option becomes a plain boolean field with a public setter and getter on this class, and callers that never touch it notice nothing.

The dirty-bit layout already leaves room for it. The documented bits are 1, 4, 8, 16 and 32, and bit 2 is free. The setter stores the value, ORs 2 into dirtyFlags inside the same synchronized block the other setters use, and calls requestRebind. That keeps hasPendingBindings honest as well, because it only checks for a non-zero dirtyFlags, and executeBindings clears bit 2 along with everything else when it snapshots and zeroes the flags.

In executeBindings the visibility step reads the option into a local next to the other snapshotted values. It then runs under the mask 42, which is bit 2 for the option, bit 8 for the URL and bit 32 for a full invalidation. There is one more condition: the option must be on, or bit 2 must be set. I could have used mask 42 alone and written VISIBLE whenever the option is off. I reject that, because a layout that declares the second photo gone or invisible in XML would suddenly be forced VISIBLE on the first bind. With the extra condition, a binding that never enables the option never calls setVisibility on secondPhotoView, and today's behaviour stays intact. When the option is switched off again, bit 2 triggers one last pass that restores VISIBLE, so the view does not stay stuck at GONE. Restoring VISIBLE, rather than some original XML value, is a compromise I accept. The option is meant for layouts where the second photo is normally shown.

A URL counts as missing when it is null or empty. I check that directly instead of adding a helper, since only this one place needs it. I use GONE rather than INVISIBLE on purpose. The whole point is to give the space back, unlike the first photo, which keeps its space when hidePhoto is true. The image load under mask 40 stays as it is. Loading null into a collapsed view still clears anything a recycled row may have shown, and a later URL has to load right away once the view becomes visible again. So the existing comment about both photos getting their stored URL even when it is null remains true.

Two examples. With the option on and secondPhotoUrl set to null, the current code leaves secondPhotoView visible and loads null into it. The new code also loads null, but first it sets the view to GONE, because the mask 42 matches on bit 8 and the option is true. With the option on and secondPhotoUrl set to "a.jpg", the check finds a non-empty URL, so the view is VISIBLE and the load proceeds as before. An empty string behaves like null. With the option never set, for any URL, the extra condition fails, because hideEmptySecondPhoto is false and bit 2 is clear. Only the loadImage call runs, exactly as it does today.

There are some ordering cases to cover. The constructor sets dirtyFlags to -1 and then invalidateAll overwrites it with 32. If the option is set before the first frame, bits 2 and 32 together cover both visibility and load in one pass. If only photoUrl changes, its bit 4 does not match mask 42, so the second photo's visibility is not recomputed needlessly. hidePhoto's bit 1 also stays out of the second photo's mask, which keeps the documented independence of the two photos.

Beyond the code itself, the header comment and the bit documentation above dirtyFlags have to mention the new bit and the 42 mask, or they become incomplete. The new field gets a short comment saying it is off by default and that the layout then owns the second photo's visibility.

A test should check four things. A fresh binding with a null second URL never changes secondPhotoView's visibility. Enabling the option with a null or empty URL gives GONE after executeBindings. Setting a non-empty URL afterwards gives VISIBLE. Disabling the option while the URL is still empty gives VISIBLE again. It should also check that hasPendingBindings reports true right after the setter and false after executeBindings.

@@ -3,7 +3,8 @@
  * than observables. setVariable stores each value, sets that value's dirty bit and requests a
  * rebind. executeBindings then updates only the views whose inputs changed. The hidePhoto flag
  * hides the first photo and the caption together, while the second photo is loaded from its own
- * URL whatever that flag holds.
+ * URL whatever that flag holds. Optionally, the second photo collapses to GONE while it has no URL
+ * to show; that option is off by default.
  */
 package app.databinding;
 
@@ -26,10 +27,16 @@
     public final GlideImageView secondPhotoView;
     public final AppCompatTextView captionText;
     /**
-     * Bits: 1 hidePhoto, 4 photoUrl, 8 secondPhotoUrl, 16 caption, 32 full invalidation. Each
-     * view's mask pairs its own bit with 32, giving 33, 36, 40 and 48.
+     * Bits: 1 hidePhoto, 2 hideEmptySecondPhoto, 4 photoUrl, 8 secondPhotoUrl, 16 caption, 32 full
+     * invalidation. Each view's mask pairs its own bit with 32, giving 33, 36, 40 and 48; the
+     * second photo's visibility also watches bit 2, giving 42.
      */
     public long dirtyFlags;
+    /**
+     * When true, the second photo is GONE while its URL is null or empty. Off by default, which
+     * leaves the second photo's visibility to the layout.
+     */
+    private boolean hideEmptySecondPhoto;
 
     public MessagePhotoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4,
@@ -72,6 +79,19 @@
         this.requestRebind();
     }
 
+    public void setHideEmptySecondPhoto(boolean hideEmptySecondPhoto) {
+        this.hideEmptySecondPhoto = hideEmptySecondPhoto;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean getHideEmptySecondPhoto() {
+        return this.hideEmptySecondPhoto;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
@@ -144,6 +164,7 @@
         String photoUrl = this.photoUrl;
         String secondPhotoUrl = this.secondPhotoUrl;
         String caption = this.caption;
+        boolean hideEmptySecondPhoto = this.hideEmptySecondPhoto;
         boolean hidden = false;
         int captionVisibility = 0;
         int photoVisibility = 0;
@@ -178,6 +199,14 @@
             GlideImageView.loadImage(this.photoView, photoUrl, false, true);
         }
 
+        if ((dirtyFlags & 42L) != 0L && (hideEmptySecondPhoto || (dirtyFlags & 2L) != 0L)) {
+            // Only touched once the option is on, or on the rebind that turns it off, so a layout
+            // that never enables it keeps whatever visibility its XML gives the second photo.
+            boolean secondPhotoMissing = secondPhotoUrl == null || secondPhotoUrl.isEmpty();
+            this.secondPhotoView.setVisibility(hideEmptySecondPhoto && secondPhotoMissing
+                    ? View.GONE : View.VISIBLE);
+        }
+
         if ((dirtyFlags & 40L) != 0L) {
             GlideImageView.loadImage(this.secondPhotoView, secondPhotoUrl, false, false);
         }
